The payload builder silently produces malformed records when its input does not fit the format. A one-byte-length record accepts more than 255 bytes, and a two-byte-length record accepts more than 65535, so the length written no longer matches the data that follows. Automatic numbering also runs from 0xFF on to 0x00. Such appends should fail at once with an exception that states the limit, and leave what was already built untouched. Appending after 0xFF should work again once setParamIndex is called. Records that fit must produce the same bytes as today.

Every record starts with an index and a length, and both have a fixed width. In appendByteArray the length is data.size.toByte(), which keeps only the low 8 bits. In appendBigByteArray it is data.size.toShort(), which keeps only the low 16 bits. Neither method compares the size with what its field can hold, so an oversized array is accepted and its length is wrong in the output.

The damage is not limited to one record. All of data is written after the truncated length, so a reader that trusts the length stops early and takes the remaining data bytes for the next index and length. Everything after that point is misread. The caller gets no sign of this, because the append returns this as usual, and the fault would only appear as odd behaviour on the device side.

The index has a similar problem. paramIndex is a Byte, and each append ends with paramIndex++, which wraps from 0xFF to 0x00. Numbering starts at 0xA1 by default, so 95 records use up the range to 0xFF, and the 96th is labelled 0x00. The file header promises numbering upward from 0xA1 or from the value given to setParamIndex, and a jump back to 0x00 breaks that promise.

A concrete case for the length is a fresh builder given 256 bytes through appendByteArray. Today the record begins A1 00 and is followed by all 256 data bytes, so it claims to be empty. With 300 bytes the length byte is 0x2C, which is 44. With the new check both calls throw an IllegalArgumentException that names the actual size and the limit of 255. An array of exactly 255 bytes still gives A1 FF and then the data.

The two-byte form behaves the same way at its own limit. For 70000 bytes, toShort() leaves 4464, and that is the length passed on for encoding today. After the change this call is refused as well, because 70000 is above 65535. Sizes from 32768 to 65535 become negative as a Short, but their 16 bits are still the correct unsigned size. I therefore put the limit at 0xFFFF and not at Short.MAX_VALUE, which would refuse sizes that the field can hold. The extension function that turns the Short into bytes probably just splits those bits, and I leave its call as it is.

I considered letting appendByteArray switch to the two-byte length when the data is too long. That would change the record layout without the receiver knowing, since nothing in the record says how wide its length is. Cutting the data to 255 bytes would be just as bad, because it loses content silently. The caller has to choose the record form that the command expects, so the builder should only report that the chosen one does not fit.

For the index, I cannot simply refuse to append when paramIndex is 0x00. A caller may legitimately pass 0x00 to setParamIndex, and that must keep working. What matters is whether the value was reached by running past 0xFF. So I keep a separate boolean, paramIndexExhausted, which becomes true when a record with index 0xFF has been appended. In that case paramIndex stays at 0xFF and does not wrap.

The record with index 0xFF itself remains valid, whether numbering reached it or the caller set it. Only the following append fails, and only if setParamIndex has not been called in between. That failure depends on the builder's state and not on the argument, so I use check, which throws IllegalStateException, while the size test uses require. setParamIndex clears the flag, because an explicit index gives the next record a known number again.

The checks have to run before the first writeByte. If the size were tested after the index had been written, a caller that catches the exception and carries on would have a stray index byte in the buffer. With both checks at the top of each append, a refused call changes neither the buffer nor the index, and the builder can still be used. When a call breaks both rules, the exhausted index is reported first.

appendByte needs no size check, since its length is always 1, but it consumes an index like the other two methods. All three therefore share one helper that tests for a free index and one that advances it, so the rule for 0xFF exists in a single place. The size test is also a helper, which takes the limit as a parameter. The limits and the last index become named constants in a private companion object.

For existing callers the risk is small. Requests build a BlePayloadMaker from isEncrypt and macAddress, and the OTA send request starts its numbering at 0xA3, which leaves 93 indexes up to 0xFF. Commands probably use only a handful of records. What still has to be checked is whether any request passes arrays above 255 bytes to appendByteArray. Such a request already sends a wrong length today, so an exception would expose an existing fault there.

The documentation has to follow. The two inline comments in appendByteArray describe the truncation to 0 and the wrap to 0x00, and both become false, so they go. In their place I explain why toByte() is safe for sizes from 128 to 255, which look negative as a signed byte. The KDoc of the append methods states the limits and exceptions, the KDoc of setParamIndex mentions that it makes numbering possible again, and the file header summarises the refusals.

Tests should pin the boundaries from both sides: 255 and 256 bytes for appendByteArray, 65535 and 65536 for appendBigByteArray, and an empty array, which still gives a length of 0. For the index, set 0xFF, append once successfully, expect IllegalStateException on the second append, then call setParamIndex and append again. After each refusal, getPayloadDataBytes() should equal its value from before the call. Finally, an explicit setParamIndex of 0x00 followed by two records should give the indexes 0x00 and 0x01.

@@ -4,6 +4,8 @@
  * written bytes. They are AES-CBC encrypted with the key and vector that BleInfoHelper holds for
  * macAddress when encrypt is true and both are non-empty, and returned unencrypted otherwise.
  * Calls chain, and setParamIndex affects only records appended after it.
+ * An append throws, and leaves the builder unchanged, when the data is too long for the length
+ * field of its record or when numbering has passed 0xFF without a new call to setParamIndex.
  */
 package com.galnolor.esiotkit.ble.protocol.util
 
@@ -23,6 +25,11 @@
      */
     private var _payloadDataBytes: ByteArray = byteArrayOf(0x64)
     private var paramIndex: Byte = 0xA1.toByte()
+    /**
+     * True once a record with index 0xFF has been appended. A flag is needed because 0x00 is a
+     * valid value for setParamIndex, so paramIndex alone cannot tell that numbering ran out.
+     */
+    private var paramIndexExhausted: Boolean = false
 
     /**
      * 真实的payloadData
@@ -32,43 +39,52 @@
 
     /**
      * 设置控制字段
+     * index用到0xFF之后, 需要重新设置才能继续增加参数
      *
      * @param paramIndex
      * @return BlePayloadMaker
      */
     fun setParamIndex(paramIndex: Byte): BlePayloadMaker {
         this.paramIndex = paramIndex
+        paramIndexExhausted = false
         return this
     }
 
     /**
-     * 增加byteArray参数
+     * 增加byteArray参数(byteArray长度前一字节)
      *
-     * @param data
+     * @param data 最多255字节
      * @return BlePayloadMaker
+     * @throws IllegalArgumentException data超过255字节
+     * @throws IllegalStateException index已经用到0xFF
      */
     fun appendByteArray(data: ByteArray): BlePayloadMaker {
+        checkParamIndexAvailable()
+        checkDataSize(data.size, MAX_DATA_SIZE)
         writeByte(paramIndex)
-        // toByte keeps only the low 8 bits, so a data size of 256 is written as 0.
+        // Sizes from 128 to 255 are negative as a Byte, but the bits are the unsigned size.
         writeByte(data.size.toByte())
         writeBytes(data)
-        // The byte increment wraps, so after 0xFF the next index is 0x00.
-        paramIndex++
+        advanceParamIndex()
         return this
     }
 
     /**
      * 增加byteArray参数(byteArray长度前两字节)
      *
-     * @param data
+     * @param data 最多65535字节
      * @return BlePayloadMaker
+     * @throws IllegalArgumentException data超过65535字节
+     * @throws IllegalStateException index已经用到0xFF
      */
     fun appendBigByteArray(data: ByteArray): BlePayloadMaker {
+        checkParamIndexAvailable()
+        checkDataSize(data.size, MAX_BIG_DATA_SIZE)
         writeByte(paramIndex)
         val lengthBytes = data.size.toShort().shortToBytesLittleEndianCoding()
         writeBytes(lengthBytes)
         writeBytes(data)
-        paramIndex++
+        advanceParamIndex()
         return this
     }
 
@@ -77,12 +93,14 @@
      *
      * @param data
      * @return BlePayloadMaker
+     * @throws IllegalStateException index已经用到0xFF
      */
     fun appendByte(data: Byte): BlePayloadMaker {
+        checkParamIndexAvailable()
         writeByte(paramIndex)
         writeByte(1)
         writeByte(data)
-        paramIndex++
+        advanceParamIndex()
         return this
     }
 
@@ -127,4 +145,38 @@
         originBytes.copyInto(newSizeBytes, 0, 0, originBytes.size)
         _payloadDataBytes = newSizeBytes
     }
+
+    /**
+     * Like checkDataSize, must be called before the first write of a record, so that a refused
+     * record leaves the buffer and the index as they were.
+     */
+    private fun checkParamIndexAvailable() {
+        check(!paramIndexExhausted) {
+            "No param index left after 0xFF, call setParamIndex before appending another record"
+        }
+    }
+
+    private fun checkDataSize(dataSize: Int, maxDataSize: Int) {
+        require(dataSize <= maxDataSize) {
+            "Record data has $dataSize bytes, but its length field allows at most $maxDataSize"
+        }
+    }
+
+    private fun advanceParamIndex() {
+        if (paramIndex == LAST_PARAM_INDEX) {
+            paramIndexExhausted = true
+        } else {
+            paramIndex++
+        }
+    }
+
+    private companion object {
+        const val LAST_PARAM_INDEX: Byte = 0xFF.toByte()
+
+        /** Largest size that a one-byte length field can hold. */
+        const val MAX_DATA_SIZE = 0xFF
+
+        /** Largest size that a two-byte length field can hold. */
+        const val MAX_BIG_DATA_SIZE = 0xFFFF
+    }
 }
